This row always puts the animated part after the leading content. When the row is visible it is packed at the start, so the animated part appears to the right of the fixed content. Some screens need the animated part at the front instead, for example an icon that slides in before a label. Today that is impossible without a second copy of this row. Callers should be able to choose which side of the fixed content the animated part sits on. Existing callers that do not choose must keep today's order.

Right now `invoke` fills the row in a fixed sequence. It calls `this.$leadingContent.invoke(composerImpl2, changed)` first and then `AnimatedVisibility` with `Dimens.Enter` and `Dimens.Exit`. The comment above that pair says the leading content stays first and is not animated. Inside a Row the emission order is the visual order, so the animated part always ends up after the fixed content. The arrangement flips between `Arrangements.Start` and `Arrangements.End` with `$visible`. The padding and height also change with visibility. The relative order of the two children never changes.

The need is a per-instance choice of that order. The cheapest way to express it is another final boolean, set at construction next to `$visible`. It should not be derived from `$visible` or the arrangement, because those describe where the whole row sits, not how its children are ordered. Reusing `$visible` for this would tie two independent decisions together.

The two calls now have to appear in two orders. The `AnimatedVisibility` call is long: scope, visibility, null modifier, the two transitions, a null label, the `composableLambda(176242764, ...)` wrapper around `AnimatedContentLambda`, and the `1600518, 18` flags. Writing it twice inside an if/else would invite the two copies to drift apart. I move it into a small private method that takes the row scope, the visibility and the composer, and call that method from both branches. The arguments stay exactly as they are today, so the default order emits the same thing as before.

An alternative is to swap which lambda is passed as leading and which as animated. That does not work. The animated lambda is wrapped in `AnimatedContentLambda` and expects an animated-visibility scope, while the leading lambda is invoked directly with the composer and `changed`. The two are not interchangeable. Another alternative is to flip the arrangement, but that only moves the children together within the row and never reorders them. So a real branch on emission order is needed.

Compatibility matters because the three-argument constructor is public. I keep that constructor and make it delegate to a new four-argument one with the flag set to false. The field names `$visible`, `$leadingContent` and `$animatedContent` stay public and unchanged. The new field follows the same `$` naming as the others.

Here are two examples with `$visible` true. Today the row has Start arrangement, `Dimens.Start` and `Dimens.End` padding, the fixed content, then the animated part fading or sliding in. With the new code and the flag false, the result is identical. With the flag true, the animated part is emitted first and the fixed content follows it. Padding and arrangement are the same as before. With `$visible` false and the flag true, the row gets zero start and end padding, `DpValues.Hidden` height and End arrangement. `AnimatedVisibility` is still composed first and plays its exit transition in front of the fixed content.

There is one edge case. The flag is final, but a recomposition could hand over a new instance with the opposite flag at the same call site. The slots under the row node would then begin with a different group than before. The composer handles a key mismatch by dropping the old group and inserting the new one, so the animated part's internal state, and probably any state in the leading content, resets at that moment rather than animating. That is acceptable for a layout choice that is not expected to toggle. I also keep the group pairing intact. Both branches run between `materializeContent` and the single `SharedHelpers.endGroups(composerImpl2, false, true, false, false)` call, so starts and ends still match, as the header comment requires.

Several comments become wrong and need fixing. The header says the leading content "always runs first". The comment at the call site says it stays first in the row and is not animated, and the row-node comment describes a fixed sequence. I reword these so the fixed content is never animated and its position relative to the animated part depends on the new choice.

A test should check a few things. The three-argument constructor should still put the fixed content at index 0 of the row. The new constructor with the flag true should put the animated part first once its enter transition finishes. Toggling `$visible` with the flag true should leave the fixed content in place while the animated part enters and exits before it.

@@ -1,9 +1,11 @@
 /*
  * Composes a horizontal row for a visibility flag: the row's height and start and end padding come
  * from Dimens when visible and from hidden or zero values otherwise, and its arrangement switches
- * between Start and End. Inside the row the leading content always runs first, then
+ * between Start and End. Inside the row the leading content is never animated, while
  * AnimatedVisibility shows or hides the animated content with the Dimens enter and exit
- * transitions. The row node is opened, filled and closed on the same composer, so the group starts
+ * transitions. By default the leading content runs first and the animated content follows it;
+ * with animatedFirst set the animated content is placed before the leading content instead.
+ * The row node is opened, filled and closed on the same composer, so the group starts
  * and the closing endGroups call must stay paired.
  */
 package app.ui;
@@ -14,12 +16,18 @@
     public final SuspendFunction2 $animatedContent;
     public final boolean $visible;
     public final SuspendFunction2 $leadingContent;
+    public final boolean $animatedFirst;
 
     public AnimatedVisibilityContent(boolean z, ContentLambda hl, ContentLambda hl2) {
+        this(z, hl, hl2, false);
+    }
+
+    public AnimatedVisibilityContent(boolean z, ContentLambda hl, ContentLambda hl2, boolean animatedFirst) {
         super(2);
         this.$visible = z;
         this.$leadingContent = hl;
         this.$animatedContent = hl2;
+        this.$animatedFirst = animatedFirst;
     }
 
     @Override
@@ -41,7 +49,7 @@
             boolean visible2 = this.$visible;
             HorizontalArrangement arrangement = visible2 ? Arrangements.Start : Arrangements.End;
             ComposerImpl composerImpl2 = (ComposerImpl)composer;
-            // Row node: leading content followed by the animated part
+            // Row node: leading content and the animated part, in the order chosen by $animatedFirst
             composerImpl2.startReplaceableGroup(693286680);
             RowMeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(arrangement, verticalAlignment, composerImpl2, 48);
             composerImpl2.startReplaceableGroup(-1323940314);
@@ -76,13 +84,26 @@
             SharedHelpers.materializeContent(0, materialized, new UpdaterScope(composerImpl2), composerImpl2, 2058660585);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             Integer changed = 0;
-            // Leading content is emitted before AnimatedVisibility, so it stays first in the row
-            // and is not animated.
-            this.$leadingContent.invoke(composerImpl2, changed);
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(rowScope, visible2, null, Dimens.Enter, Dimens.Exit, null,
-                    ComposeUtils.composableLambda(176242764, composerImpl2, new AnimatedContentLambda((ContentLambda)this.$animatedContent, 0)), composerImpl2, 1600518, 18);
+            if(this.$animatedFirst) {
+                // AnimatedVisibility is emitted before the leading content, so the animated part
+                // enters and exits at the front of the row while the leading content follows it.
+                this.emitAnimatedContent(rowScope, visible2, composerImpl2);
+                this.$leadingContent.invoke(composerImpl2, changed);
+            }
+            else {
+                // Leading content is emitted before AnimatedVisibility, so it stays first in the row
+                // and is not animated.
+                this.$leadingContent.invoke(composerImpl2, changed);
+                this.emitAnimatedContent(rowScope, visible2, composerImpl2);
+            }
             SharedHelpers.endGroups(composerImpl2, false, true, false, false);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Shows or hides the animated content inside the row with the Dimens enter and exit transitions.
+    private void emitAnimatedContent(RowScopeImpl rowScope, boolean visible, ComposerImpl composerImpl) {
+        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(rowScope, visible, null, Dimens.Enter, Dimens.Exit, null,
+                ComposeUtils.composableLambda(176242764, composerImpl, new AnimatedContentLambda((ContentLambda)this.$animatedContent, 0)), composerImpl, 1600518, 18);
+    }
 }
